RollMarqueeView builds a full page of views for every message each time setViews runs, so the number of inflated titles grows with the list although only one page is on screen at a time. A long message list makes each refresh needlessly heavy on the main thread and in memory. The number of views should stay small and constant however many messages there are. Page order, wrap-around, titles, taps and getData must stay as they are, also when stepping backwards. It is acceptable that childCount and displayedChild no longer correspond to messages.

The loop in setViews runs once per message. Each pass inflates rolling_marquee_item_view, then inflates information_item unit times, each time into a new FrameLayout, and finally adds the result as a child of the flipper. The cost is therefore size times unit titles, all created in one go inside the runLater block. That block touches views, so it presumably runs on the main thread.

The pages overlap by design, because page i starts at message i. With 30 messages and limit 2, the present loop creates 30 pages and 60 title items, each item in its own FrameLayout, although a page shows only two titles. Every later call to setViews removes all of those views and inflates the same number again for a list of the same length.

Only two pages are ever needed at once: the one on screen and the one that animates in. I want to keep the pages as positions in the message list and let two page views take turns. The 30-message example then needs 2 page views and 4 title items, and a list of 300 messages with the same limit needs no more than that.

ViewFlipper suits this well, because its timer advances by calling showNext, which a subclass can override. I can bind the hidden page view just before super.showNext() and leave the animations and the timer to the platform. Replacing the class with an adapter-based view would also recycle pages, but it would change the superclass and the timing for a problem that two overrides solve. Making pages start at every second message would halve the views at most, and it would change what users see.

Each page view needs to know which message it starts at and which TextViews it holds, so I keep both in a small private Page class. The next start comes from the page that is displayed now, not from a separate counter, so it stays right even if someone calls setDisplayedChild directly. The target view is pages[1 - displayedChild], which is valid because the overrides only bind when there are exactly two page views.

With 3 messages and limit 2, the present loop builds three children showing [0,1], [1,2] and [2,0]. Under the new lines, the two page views start as [0,1] and [1,2]. The first showNext binds the second view to start 1, which it already has. The second showNext binds the first view to start 2, so it shows [2,0]. The third binds the second view to start 0, and the cycle repeats in the same order as today.

Stepping backwards has to work as well, because showPrevious is public and today moves through the same children. From start 0 with 3 messages, the new start is (0 - 1 + 3) % 3, which is 2, so the page shown is [2,0], the same one the last child holds today. Without an override for showPrevious, the hidden view would still hold [1,2] at that moment, which is the wrong page.

Binding at flip time raises a question that the present code does not have. Today the title text is set once, while the pages are built, whereas the tap handler reads mData at the moment of the tap. getData hands out that same mutable list, so a caller could change it between two flips. If the flip read mData directly, the titles and the number of pages would begin to follow such changes, and an emptied list would break the modulo. I therefore copy the titles when the pages are built and bind from the copy, while taps keep reading mData.

The tap handler can be attached once per TextView, provided that it computes its index when it is tapped. It uses page.start and j through messageIndex, the same helper that picks the title during binding, so the text and the tap always agree on the position. Attaching a new handler on every bind would also work, but clickWithTrigger probably keeps some repeat-tap state per view, and I prefer not to reset that on each flip.

Short lists need care. With one message there is a single page view, the overrides skip the binding, and the flipper behaves as it does now. With two messages there are two page views, so nothing is saved, but the order [0,1], [1,0] at limit 2 is unchanged. If unit is 0, the page views simply hold no titles, and binding them does nothing. Before the first setViews call, pages is empty and both overrides go straight to super.

Two things can still differ for code outside this class. childCount is now at most 2, and displayedChild alternates between 0 and 1, so neither can serve as a message index any more. The home page test reads only getData, which keeps returning the full list. The second point is height: a flipper normally measures all its children, so titles that wrap to different heights could make a wrap_content marquee change height between flips. The title is probably a single line, but that has to be checked in the layout.

A test should call setViews with 3 messages and limit 2, wait for the delayed build, and assert that childCount is 2. It should then call showNext repeatedly and compare the titles of the displayed child with [0,1], [1,2], [2,0] and [0,1] again, and do one showPrevious from the first page to get [2,0]. A tap after the second showNext should open message 2 from the first title, which proves that a reused view does not keep its old index. One more case should clear the list returned by getData and then call showNext, which must still show the next titles without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows message titles as rotating pages, each a LinearLayout of up to limit consecutive titles,
- * advanced every 3000 ms with 500 ms in/out animations. setViews rebuilds every page from a new
- * list. A tap on a title opens FileWebViewActivity with that message's content and title, read
+ * advanced every 3000 ms with 500 ms in/out animations. At most two page views exist: the one on
+ * screen and a hidden one, which is bound to its page just before it is shown. setViews rebuilds
+ * both from a new list.
+ * A tap on a title opens FileWebViewActivity with that message's content and title, read
  * from the same list getData returns.
  */
 package com.pelvilin.carloan.widget
@@ -26,11 +28,18 @@
 class RollMarqueeView : ViewFlipper {
     private val interval = 3000
     private val animDuration = 500
+    private val pageViewCount = 2
     /**
      * Click handlers index into this list when tapped, so later changes to it alter what a tap
      * opens.
      */
     private val mData: MutableList<MessageNotifyApi.Bean> = mutableListOf()
+
+    /** Titles copied by setViews, so that changes to mData do not affect later flips. */
+    private val titles: MutableList<CharSequence?> = mutableListOf()
+
+    /** The page views that take turns on screen, in child order. */
+    private val pages: MutableList<Page> = mutableListOf()
 
     constructor(context: Context?) : super(context) {
         init(context)
@@ -68,26 +77,27 @@
             this.mData.clear()
             removeAllViews()
             this.mData.addAll(data)
+            pages.clear()
+            titles.clear()
+            titles.addAll(this.mData.map { it.title })
             val size = this.mData.size
             val unit = size.coerceAtMost(limit)
             // There is one page per message, and page i starts at message i; for example, 3
-            // messages with limit 2 give pages [0,1], [1,2], [2,0].
-            for (i in 0 until size) {
+            // messages with limit 2 give pages [0,1], [1,2], [2,0]. Only the first two get views
+            // here; showNext and showPrevious bind these views again for the other pages.
+            for (i in 0 until size.coerceAtMost(pageViewCount)) {
+                val page = Page()
                 val recyclerView = LayoutInflater.from(context).inflate(R.layout.rolling_marquee_item_view, null) as LinearLayout
                 for (j in 0 until unit) {
                     // With a non-null root, inflate attaches the item to that fresh FrameLayout
                     // and returns it, so each title sits in its own wrapper.
                     val view = LayoutInflater.from(context).inflate(R.layout.information_item, FrameLayout(context))
-                    // wrap around to the start of the list
-                    var n = i + j
-                    // Both i and j are below size, so n stays under twice size and one subtraction
-                    // brings it into range.
-                    if (n >= size) n -= size
-
                     view.findViewById<TextView>(R.id.tvTitle)
                             .run {
-                                text = this@RollMarqueeView.mData[n].title
+                                page.titleViews.add(this)
                                 clickWithTrigger {
+                                    // The page may have been bound again since, so look up its start now.
+                                    val n = messageIndex(page.start, j)
                                     FileWebViewActivity.start(this@RollMarqueeView.context,
                                             this@RollMarqueeView.mData[n].content,
                                             this@RollMarqueeView.mData[n].title, "")
@@ -96,6 +106,8 @@
 
                     recyclerView.addView(view)
                 }
+                bindPage(page, i)
+                pages.add(page)
                 addView(recyclerView)
             }
             // The view flips only when there are more messages than fit on one page. With 2
@@ -104,6 +116,46 @@
             if (unit != 0 && size / unit.toFloat() > 1f)
                 startFlipping()
         }
+    }
+
+    /** Also called by the flip timer of ViewFlipper. */
+    override fun showNext() {
+        bindHiddenPage(1)
+        super.showNext()
+    }
+
+    override fun showPrevious() {
+        bindHiddenPage(-1)
+        super.showPrevious()
+    }
+
+    /** Binds the hidden page view to the page that lies step (1 or -1) from the one on screen. */
+    private fun bindHiddenPage(step: Int) {
+        // With fewer page views there is no hidden one to prepare.
+        if (pages.size < pageViewCount) return
+        val size = titles.size
+        val start = (pages[displayedChild].start + step + size) % size
+        bindPage(pages[1 - displayedChild], start)
+    }
+
+    private fun bindPage(page: Page, start: Int) {
+        page.start = start
+        page.titleViews.forEachIndexed { j, titleView ->
+            titleView.text = titles[messageIndex(start, j)]
+        }
+    }
+
+    /** Index of the j-th message of the page at start, wrapping around to the start of the list. */
+    private fun messageIndex(start: Int, j: Int): Int {
+        val n = start + j
+        // Both start and j are below the list size, so one subtraction brings n into range.
+        return if (n >= titles.size) n - titles.size else n
+    }
+
+    /** A reusable page view: its title views and the index of the message it starts at. */
+    private class Page {
+        val titleViews: MutableList<TextView> = mutableListOf()
+        var start = 0
     }
 
     interface OnItemClickListener {
